Notes screens lose feedback that arrives while the fragment has no host activity. If a title, toast, dialog, tooltip or loading indicator is requested before the fragment attaches, or between a detach and the next attach, it vanishes and the user never learns the outcome. Such requests should appear once the fragment is next started in a host, keeping only the latest of each kind. Dismissing a dialog or hiding loading in the meantime must cancel the waiting one. Nothing may be kept after the fragment is destroyed. Snack bars and back navigation stay ignored while detached, and attached behaviour stays unchanged.

The forwarding methods in this fragment all share one shape: if mBaseActivity is set, pass the call on, otherwise do nothing. The field is filled in onAttach and set to null in onDetach, so everything outside that window falls through. That protects against null dereferences, but it also treats a meaningful request as if it had never been made. A presenter that finishes its work at the wrong moment calls showDialog, gets no exception, and the message is gone.

The gap has two realistic forms. One is a call made before the fragment transaction has run, when onAttach has not happened yet. The other is a fragment instance that outlives its host, probably through retention across a configuration change, where onDetach runs, some work completes, and onAttach runs again with a new activity. A fragment that is not retained is destroyed with its host and replaced by a fresh instance, so nothing I do inside this object can carry its messages over, and I do not try.

Loading has a slightly different version of the problem. showLoading(true) on a detached fragment fails the combined condition and lands in the else branch, which calls Progress.dismiss(). So a request to show progress is turned into a request to hide it and is then forgotten. I keep the dismissal, because without a host there is nothing valid to draw on, but I also want the request remembered.

The approach I settle on is to express each forwarded operation as a small HostCall that receives the activity as a parameter. With a host present it runs at once, exactly where the guarded call runs today. Without one it is stored. Taking the host as an argument matters: a stored call never captures the old activity, so clearing mBaseActivity in onDetach still releases it, and the replay naturally goes to whichever activity is attached next.

I store at most one call per kind instead of a full queue. Several dialogs released together would only cover or replace one another, since the host keeps the dialog it shows so that it can dismiss it later, and a run of old toasts on return is noise. A LinkedHashMap keyed by an enum gives that directly, bounds what can accumulate to five entries, and keeps the order of requests. Because reinserting an existing key keeps its old position, callHost removes the key before putting the new call, so a replacement goes to the end.

That same removal also covers a subtler ordering case. After onAttach the host exists, but the held calls have not been delivered yet. If "Draft" is held as a title and the subclass sets "Note" from onViewCreated, the new title goes straight to the host. Were the held one left in place, onStart would then put "Draft" on top of it. Removing the held call of the same kind in every case means an older request never lands after a newer one.

For the moment of delivery I choose onStart over onAttach. At attach time the fragment's view does not exist, and when an activity is being recreated its own setup is probably still in progress, so a title set that early could be overwritten and a dialog would appear before there is a screen behind it. By onStart both are ready. Calls made directly between attach and start remain immediate, as they are now.

Cancelling has to reach held calls too. Today dismissDialog on a detached fragment does nothing, which is harmless when nothing can be waiting. Once a dialog can be held, a presenter that shows one and then dismisses it would otherwise see it pop up later. So dismissDialog drops the held dialog before it looks at the host, and showLoading(false) drops the held loading request after calling Progress.dismiss(). Both dialog overloads share one kind, so either is cancelled the same way, and the two toast overloads share theirs.

Destruction is the point where holding must stop. A late callback can still reach the fragment after onDestroy and onDetach, and storing it would keep listeners alive for a delivery that never comes. I clear the map at the end of onDestroy, after the presenter's own onDestroy or the fallback dismissDialog has had its turn, and set mDestroyed so that callHost discards anything that follows. The flag is reset in onAttach, because the same instance can be added again after removal, and it should behave normally from then on.

Two operations are deliberately left out. showSnackBar receives a parentView, and a view passed while the fragment is detached belongs to a hierarchy that is gone or about to be; holding it would retain the old activity and give the new one an unusable parent. navigateBack acts on whatever is on screen when it runs, so pressing back on the user's behalf some time later could leave the wrong screen. Both keep ignoring detached calls, and the class comment says so instead of claiming that everything is ignored.

Subclasses need some care. CompleteNoteDetailFragment overrides showDialog and navigateBack, so replaying through the fragment's own public methods would run an override a second time. The held call goes directly to the host, which is what the base method does at present, so an override is passed through once, when the request is made. Signatures are untouched, and lambdas are already used in that subclass, so the language level allows them here.

As a concrete case, take a detached, undestroyed fragment that receives setTitle("Visit"), showToast("Saving") and showToast("Saved"). Under the present lines all three calls fail the null check and nothing ever appears. Under the new lines the map ends up with the title and the "Saved" toast, and the next onStart calls setTitle("Visit") and then showToast("Saved") on the new host. If showDialog("Error", "Try again") and dismissDialog() come in before that, the dialog is held and then removed, and the host never sees it.

Delivery itself can be re-entrant: showing something on the host might lead back into this fragment. Iterating over the map while it changes would throw, so I take the first entry, remove it, and only then run it, repeating until the map is empty or the host is gone. Each held call therefore runs at most once, and a second onStart after a plain stop finds nothing to repeat. The map is unsynchronised, which is fine as long as these methods are called on the main thread, as view calls should be.

A test should attach the fragment to a BaseActivity test host and pin down the following: a title and a dialog requested before attach arrive on start and not before; only the last of two toasts is delivered; dismissDialog and showLoading(false) cancel what is held; a direct call between attach and start beats a held one; nothing requested after onDestroy survives a later attach; and a detached showSnackBar never reaches the host. It should also check that a call on an attached fragment still goes through immediately, since that is the path every screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the notes screens that must live inside a BaseActivity and forwards most of
  * the library BaseView operations to it. The host reference is set in onAttach and cleared in
- * onDetach, and each forwarding method checks it, so calls made while detached are silently
- * ignored. Loading is shown with the Progress helper instead of the host's overlay. The presenter
+ * onDetach. Title, toast, dialog, tooltip and loading requests made while detached are held, only
+ * the latest of each kind, and delivered in onStart once a host is attached again; snack bars and
+ * back navigation are ignored while detached, and nothing is held after onDestroy.
+ * Loading is shown with the Progress helper instead of the host's overlay. The presenter
  * given to setPresenter is destroyed in onDestroy, and the methods left empty are hooks for
  * subclasses.
  */
@@ -20,6 +22,10 @@
 
 import com.welrerix.agencycore.custom.ui.Progress;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements dalmefen.com.notesv2library.common.base.BaseView {
 
     /*
@@ -28,7 +34,34 @@
      * =======================================
      */
 
+    /**
+     * The kinds of request that can wait for a host. At most one request of each kind is held.
+     */
+    private enum HostCallKind {
+        TITLE,
+        LOADING,
+        TOAST,
+        DIALOG,
+        TOOL_TIP
+    }
+
+    /**
+     * A request to the host. The host is passed in on delivery, so a held request never keeps a
+     * previous activity alive.
+     */
+    private interface HostCall {
+        void deliver(BaseActivity host);
+    }
+
     private BaseActivity mBaseActivity;
+    /**
+     * Requests made while detached, oldest first.
+     */
+    private final Map<HostCallKind, HostCall> mPendingCalls = new LinkedHashMap<>();
+    /**
+     * True from onDestroy until the next onAttach; requests made without a host are then dropped.
+     */
+    private boolean mDestroyed;
     /**
      * Copied from the host in onViewCreated; null when the host never set its toolbar.
      */
@@ -49,6 +82,8 @@
         // require the parent activity to extend BaseActivity
         if (context instanceof  BaseActivity) {
             mBaseActivity = (BaseActivity) context;
+            // the same instance may be added again after it was removed
+            mDestroyed = false;
         } else {
             throw new RuntimeException(
                     String.format("A BaseFragment must attach to %s", BaseActivity.class.getName())
@@ -65,10 +100,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not done in onAttach: by now the view exists and the host has finished its own setup,
+        // so a held title or dialog is not overwritten or shown over an empty screen.
+        deliverPendingCalls();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment does not hold the activity after detaching, which also turns
-        // every guarded delegate below into a no-op.
+        // Cleared so the fragment does not hold the activity after detaching. From here on the
+        // methods below hold or ignore their requests instead of forwarding them.
         mBaseActivity = null;
     }
 
@@ -76,14 +120,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Without a presenter, dismissDialog goes through the host and does nothing once the
-        // fragment is detached.
+        // Without a presenter, dismissDialog goes through the host and closes nothing on screen
+        // once the fragment is detached.
         if(mPresenter != null) {
             mPresenter.onDestroy();
         } else {
             // no presenter: still dismiss any visible dialog
             dismissDialog();
         }
+
+        // Last, so that requests made by the presenter while it shuts down are dropped as well.
+        mDestroyed = true;
+        mPendingCalls.clear();
     }
 
     /*
@@ -106,43 +154,39 @@
     @Override
     public void setTitle(String title) {
         // BaseActivity also records this title, so it is kept across recreation.
-        if(mBaseActivity != null) {
-            mBaseActivity.setTitle(title);
-        }
+        callHost(HostCallKind.TITLE, host -> host.setTitle(title));
     }
 
     @Override
     public void showLoading(boolean isVisible) {
         // Shows progress only when attached and asked to; any other case, including a detached
-        // fragment, dismisses it.
-        if(mBaseActivity != null && isVisible) {
-            Progress.showLoading(mBaseActivity);
+        // fragment, dismisses it. A detached request to show it is also held for the next host.
+        if(mBaseActivity == null || !isVisible) {
+            Progress.dismiss();
+        }
+
+        if(isVisible) {
+            callHost(HostCallKind.LOADING, host -> Progress.showLoading(host));
         } else {
-            Progress.dismiss();
+            mPendingCalls.remove(HostCallKind.LOADING);
         }
     }
 
     @Override
     public void showToast(int msgResId) {
-        if(mBaseActivity != null) {
-            mBaseActivity.showToast(msgResId);
-        }
+        callHost(HostCallKind.TOAST, host -> host.showToast(msgResId));
     }
 
     @Override
     public void showToast(String toastMessage) {
-        if(mBaseActivity != null) {
-            mBaseActivity.showToast(toastMessage);
-        }
+        callHost(HostCallKind.TOAST, host -> host.showToast(toastMessage));
     }
 
     @Override
     public void showDialog(String title, String message) {
-        if(mBaseActivity != null) {
-            // Routed to BaseActivity, which keeps the dialog so a later dismissDialog here can
-            // close it.
-            mBaseActivity.showDialog(title, message);
-        }
+        // Routed to BaseActivity, which keeps the dialog so a later dismissDialog here can
+        // close it.
+        callHost(HostCallKind.DIALOG, host -> host.showDialog(title, message));
     }
 
     @Override
@@ -153,19 +197,21 @@
                            String positiveButtonTitle,
                            DialogInterface.OnClickListener negativeButtonClickListener,
                            DialogInterface.OnClickListener positiveButtonClickListener) {
-        if(mBaseActivity != null) {
-            mBaseActivity.showDialog(title,
-                    message,
-                    isCancelable,
-                    negativeButtonTitle,
-                    positiveButtonTitle,
-                    negativeButtonClickListener,
-                    positiveButtonClickListener);
-        }
+        // Held calls go straight to the host, so a subclass override runs only once per request.
+        callHost(HostCallKind.DIALOG, host -> host.showDialog(title,
+                message,
+                isCancelable,
+                negativeButtonTitle,
+                positiveButtonTitle,
+                negativeButtonClickListener,
+                positiveButtonClickListener));
     }
 
     @Override
     public void dismissDialog() {
+        // a dialog still waiting for a host must not appear after it was dismissed
+        mPendingCalls.remove(HostCallKind.DIALOG);
+
         if(mBaseActivity != null) {
             mBaseActivity.dismissDialog();
         }
@@ -192,6 +238,8 @@
                              int duration,
                              View parentView,
                              SimpleCallback dismissAction) {
+        // Never held while detached: parentView belongs to the old view hierarchy and would be
+        // of no use in the next host.
         if (mBaseActivity != null) {
             // BaseActivity's implementation is empty, so nothing shows unless the host activity
             // overrides showSnackBar.
@@ -214,13 +262,11 @@
                             String taskName,
                             String filterDescription) {
         // will be overridden where needed
-        if (mBaseActivity != null) {
-            // Forwarded to the host, which builds and shows a new ToolTipDialog on each call.
-            mBaseActivity.showToolTip(toolTipTitle,
-                    intentDescription,
-                    taskName,
-                    filterDescription);
-        }
+        // Forwarded to the host, which builds and shows a new ToolTipDialog on each call.
+        callHost(HostCallKind.TOOL_TIP, host -> host.showToolTip(toolTipTitle,
+                intentDescription,
+                taskName,
+                filterDescription));
     }
 
     public void navigateBack() {
@@ -237,4 +283,39 @@
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /*
+     * =======================================
+     * Pending Host Calls
+     * =======================================
+     */
+
+    /**
+     * Runs the call on the host now, or holds it for onStart when there is no host. Either way it
+     * replaces a held call of the same kind, so an older request never lands after a newer one.
+     */
+    private void callHost(HostCallKind kind, HostCall call) {
+        // removed first so that a replacement also moves to the end of the delivery order
+        mPendingCalls.remove(kind);
+
+        if(mBaseActivity != null) {
+            call.deliver(mBaseActivity);
+        } else if(!mDestroyed) {
+            mPendingCalls.put(kind, call);
+        }
+    }
+
+    /**
+     * Hands the held calls to the current host, oldest first, each of them once.
+     */
+    private void deliverPendingCalls() {
+        // Each call is taken out before it runs, as it may lead back into this fragment and
+        // change the held calls.
+        while(mBaseActivity != null && !mPendingCalls.isEmpty()) {
+            Iterator<HostCall> calls = mPendingCalls.values().iterator();
+            HostCall next = calls.next();
+            calls.remove();
+            next.deliver(mBaseActivity);
+        }
+    }
 }
